ModuleDefinition is hard to read and easy to get wrong. Every id repeats its own argument casts, although there are only three kinds of argument pair. Eight ids that do nothing take up eight identical branches, and opening a preference file is spelled out in full each time. Two comments about the shared settings data also sit on the wrong ids, which misleads anyone checking which definitions share a file. Please restructure the class so each argument contract is stated once and each comment describes its own id. Every id must keep its current result, file names and ClassCastException behaviour.

The class answers every call through `invoke`, which takes two `Any` arguments and switches on `definitionId`. Each branch begins by casting both arguments and then returns something. There are only three argument contracts behind all those casts: an `Int` with a `GalteNiaFileItem` for id 0, two strings for ids 21 to 28, and a `Scope` with a `ParametersHolder` for everything else. Only the comment at the top of the file says this in one place; the class itself never does. Within the class, a reader has to collect it from the casts at the top of every branch.

That repetition is the root of the problem. A new definition has to copy the cast line correctly, and a forgotten cast only shows up if the branch goes on to use that argument, as with `p1.get`, which does not compile on `Any`. The useful part of a branch, namely which object it builds and from what, is one line out of four. Ids 21 to 28 are worse, because eight branches with the same body look as if they might differ, so each one has to be compared with the others before it can be dismissed.

The preference definitions have a second weakness. Ids 7 to 12 and id 16 each write out `p1.get<Context>().getSharedPreferences(..., Context.MODE_PRIVATE)` in full, and id 16 does so twice. The only part that varies is the file name, and the file name is what matters, because it decides which definitions share data. It should be the thing that stands out in those lines.

The comments make this harder still. The one explaining that ids 8, 10 and the second file of 16 share `prefs_settings` sits inside branch 7, which opens `web_cookies` and has nothing to do with that data. The next one, "Same wrapper type as case 8 but over a different file", sits inside branch 8 itself, where it compares the id with itself. Each belongs one branch further down: the first on id 8 and the second on id 9, which opens `prefs_media_settings`.

My approach is to let `invoke` decide only the argument contract. It keeps id 0, handles `in 21..28` in a single branch, and passes everything else to a private `buildFromScope` that takes a real `Scope` and a real `ParametersHolder`. With typed parameters, no definition branch needs a cast, and the names `scope` and `parameters` say what `p1` and `p2` cannot. The compiler then checks the types inside that function instead of relying on a convention repeated at the top of each branch.

I considered replacing the numeric ids with named constants. That would help reading, but the ids are passed in through the constructor, so the numbers would probably still appear at the call sites, and the repeated casts would remain. Splitting the class into one class per definition would be cleaner in theory, but whatever constructs `ModuleDefinition` with an id would have to change too. Keeping the constructor and `invoke` as they are confines the work to this class.

The timing of the casts has to survive. Today both casts run before anything is resolved, first `p1` and then `p2`. In `buildFromScope(p1 as Scope, p2 as ParametersHolder)` Kotlin evaluates the arguments from left to right before entering the function, so a wrong type still raises `ClassCastException` before any `get` runs. If both arguments are wrong, the failure still concerns `p1`. The string branch keeps its two casts in the same order for the same reason.

Id 0 is a good first example. With `p1 = 3` and an item whose `media` is null, the present branch evaluates `p2.media?.id ?: p1` and returns 3, and the new branch evaluates the same expression and yields 3. Id 24 called with "a" and "b" returns `Unit` now from its own branch and afterwards from the `in 21..28` branch. Id 24 called with the number 5 and "b" throws `ClassCastException` both ways.

For the fallback, take id -1 or id 29. At present neither matches a numbered branch, so both reach `else` and build `InspectionActionViewUseCaseImpl`. In the new shape, `invoke` sends both to `buildFromScope`, where again no numbered branch matches and `else` builds the same use case. Ids 0 and 21 to 28 never get that far, because `invoke` handles them first. The bounds of the range matter here: 20 must still build `SSOAuthImplementation`, and `21..28` is inclusive at both ends, so 20 and 29 fall outside it.

The literals 27 and 28 passed to `ScopeResolver` in the fallback need care, since they look like ids of this class. They are not, and the comment above them already says so. They stay exactly as they are, still wrapped in `lazy`, so the two repositories are still resolved only when they are first read. Apart from the dropped `return`, only the name of the scope variable changes on that line.

For the preference files I add a small private extension, `Scope.openPreferences(fileName)`, which resolves the `Context` and opens the file in `Context.MODE_PRIVATE`. I keep it free of any caching. Id 16 opens `prefs_device` and then `prefs_settings`, and today it resolves `Context` separately for each. Two calls to the extension do precisely that, in the same order. Every file name is carried over letter for letter, because settings already saved on devices are stored under those names.

The constructor arguments also keep their present order and names. `CyroRioViewModel` still reads `snapshotKey` at position 0 and `baseFilesDirectory` at position 1, now through `parameters.elementAt`, and its use case is still built inline. `IAuditorDebugKit` and `HostKitImpl` still look up `SharedPreferences` by the qualifiers `PREF_DEBUG` and `PREF_SETTINGS` rather than opening a file, so the new extension does not belong there and I leave those lookups alone.

The KDoc on `invoke` says that each branch casts its arguments, which stops being true once the scope branches receive typed parameters, so it has to describe the new split. The branches also become values of a `when` expression instead of separate `return` statements. That lets the one-line definitions stand as one line each, while the definitions that carry a comment keep their braces so that the comment stays next to the code it explains.

A test should pin the contracts rather than the layout. I would check id 0 with and without a media id, every id from 21 to 28 with two strings and with one wrong type, and the neighbours 20 and 29 to fix the range. For the preference ids, a fake `Context` that records file names should see `prefs_settings` for ids 8 and 10, and `prefs_device` followed by `prefs_settings` for id 16. A scope id given a string as `p1` should throw `ClassCastException` without any lookup.

@@ -58,160 +58,99 @@
 class ModuleDefinition(private val definitionId: Int) : Function2<Any, Any, Any> {
 
     /**
-     * Each branch first casts both arguments to the types its id expects, so a caller passing
-     * other types fails with ClassCastException before anything is resolved or built.
+     * Casts both arguments to the types the id expects, so a caller passing other types fails
+     * with ClassCastException before anything is resolved or built. Ids that build from a Koin
+     * scope are handed on to buildFromScope.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        when (definitionId) {
+        return when (definitionId) {
             0 -> {
                 // With no media or no media id the Int argument comes back unchanged; for example
                 // p1 = 3 and an item whose media is null yields 3, otherwise the media id is
                 // returned.
                 p1 as Int ; p2 as GalteNiaFileItem
-                return p2.media?.id ?: p1
+                p2.media?.id ?: p1
             }
-            1 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return LocationInfoImpl(context = p1.get<Context>())
+            in 21..28 -> {
+                // These ids only check that both arguments are Strings and return Unit, so
+                // calling them has no effect beyond that type check.
+                p1 as String ; p2 as String
+                Unit
             }
-            2 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return LocationTaskImpl(context = p1.get<Context>(), fusedLocationClient = p1.get<FusedLocationProviderClient>(), looperProvider = p1.get<LooperProvider>())
-            }
-            3 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return LocationPermissionImpl(context = p1.get<Context>(), preferenceManager = p1.get<PreferenceManager>())
-            }
-            4 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return LooperProviderImpl()
-            }
-            5 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return LocationMapperImpl()
-            }
+            else -> buildFromScope(p1 as Scope, p2 as ParametersHolder)
+        }
+    }
+
+    /**
+     * Builds the object for every id that works on a Koin scope. Dependencies come from scope;
+     * parameters holds the values the caller passed along with the request.
+     */
+    private fun buildFromScope(scope: Scope, parameters: ParametersHolder): Any {
+        return when (definitionId) {
+            1 -> LocationInfoImpl(context = scope.get<Context>())
+            2 -> LocationTaskImpl(context = scope.get<Context>(), fusedLocationClient = scope.get<FusedLocationProviderClient>(), looperProvider = scope.get<LooperProvider>())
+            3 -> LocationPermissionImpl(context = scope.get<Context>(), preferenceManager = scope.get<PreferenceManager>())
+            4 -> LooperProviderImpl()
+            5 -> LocationMapperImpl()
             6 -> {
-                p1 as Scope ; p2 as ParametersHolder
                 // The scope must have bindings for LocationPermission, LocationInfo, LocationTask
                 // and LocationMapper, whichever definitions supply them, or get throws while
                 // building this use case.
-                return OneTimeLocationRequestUseCaseImpl(locationPermission = p1.get<LocationPermission>(), locationInfo = p1.get<LocationInfo>(), locationTask = p1.get<LocationTask>(), locationMapper = p1.get<LocationMapper>(), dispatchersProvider = p1.get<DispatchersProvider>())
+                OneTimeLocationRequestUseCaseImpl(locationPermission = scope.get<LocationPermission>(), locationInfo = scope.get<LocationInfo>(), locationTask = scope.get<LocationTask>(), locationMapper = scope.get<LocationMapper>(), dispatchersProvider = scope.get<DispatchersProvider>())
             }
-            7 -> {
-                p1 as Scope ; p2 as ParametersHolder
+            7 -> WebPreferenceManagerImpl(scope.openPreferences("web_cookies"))
+            8 -> {
                 // Android hands out one shared preferences instance per file name within a
                 // process, so cases 8, 10 and the second file of case 16 all read and write the
                 // same prefs_settings data.
-                return WebPreferenceManagerImpl(p1.get<Context>().getSharedPreferences("web_cookies", Context.MODE_PRIVATE))
+                PreferenceManagerImpl(scope.openPreferences("prefs_settings"))
             }
-            8 -> {
-                p1 as Scope ; p2 as ParametersHolder
+            9 -> {
                 // Same wrapper type as case 8 but over a different file, so the two instances keep
                 // separate values even for identical keys.
-                return PreferenceManagerImpl(p1.get<Context>().getSharedPreferences("prefs_settings", Context.MODE_PRIVATE))
+                PreferenceManagerImpl(scope.openPreferences("prefs_media_settings"))
             }
-            9 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return PreferenceManagerImpl(p1.get<Context>().getSharedPreferences("prefs_media_settings", Context.MODE_PRIVATE))
-            }
-            10 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return p1.get<Context>().getSharedPreferences("prefs_settings", Context.MODE_PRIVATE)
-            }
-            11 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return p1.get<Context>().getSharedPreferences("debugPreferences", Context.MODE_PRIVATE)
-            }
-            12 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return p1.get<Context>().getSharedPreferences("prefs_feature_flags", Context.MODE_PRIVATE)
-            }
+            10 -> scope.openPreferences("prefs_settings")
+            11 -> scope.openPreferences("debugPreferences")
+            12 -> scope.openPreferences("prefs_feature_flags")
             13 -> {
-                p1 as Scope ; p2 as ParametersHolder
                 // Cases 13 and 14 look up SharedPreferences by qualifier instead of opening a
                 // file, so a definition registered under that exact name must exist in the scope
                 // or get throws.
-                return IAuditorDebugKit(p1.get<SharedPreferences>(named("PREF_DEBUG")))
+                IAuditorDebugKit(scope.get<SharedPreferences>(named("PREF_DEBUG")))
             }
-            14 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return HostKitImpl(p1.get<SharedPreferences>(named("PREF_SETTINGS")), p1.get<RegionPlugin>())
-            }
-            15 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return RetrofitKitImpl(hostKit = p1.get<HostKit>(), hostUtils = p1.get<ServerManagerUtils>())
-            }
-            16 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return DevicePreferenceManagerImpl(p1.get<Context>().getSharedPreferences("prefs_device", Context.MODE_PRIVATE), p1.get<Context>().getSharedPreferences("prefs_settings", Context.MODE_PRIVATE))
-            }
-            17 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return CyroRioActivityContractImpl()
-            }
+            14 -> HostKitImpl(scope.get<SharedPreferences>(named("PREF_SETTINGS")), scope.get<RegionPlugin>())
+            15 -> RetrofitKitImpl(hostKit = scope.get<HostKit>(), hostUtils = scope.get<ServerManagerUtils>())
+            16 -> DevicePreferenceManagerImpl(scope.openPreferences("prefs_device"), scope.openPreferences("prefs_settings"))
+            17 -> CyroRioActivityContractImpl()
             18 -> {
-                p1 as Scope ; p2 as ParametersHolder
                 // The service proxy takes its base URL and client from the apiRetrofit of whatever
                 // RetrofitKit the scope returns; case 19 then resolves ApiTestService through the
                 // scope in turn.
-                return p1.get<RetrofitKit>().apiRetrofit.create(ApiTestService::class.java)
+                scope.get<RetrofitKit>().apiRetrofit.create(ApiTestService::class.java)
             }
             19 -> {
-                p1 as Scope ; p2 as ParametersHolder
                 // snapshotKey and baseFilesDirectory are read from the caller's parameters at
                 // positions 0 and 1, so they must be passed in that order as Strings.
                 // CyroRioUseCaseImpl is built inline, giving each view model its own use case, and
                 // DiagnosticTicketRepository is resolved twice, once for the use case and once for
                 // the view model.
-                return CyroRioViewModel(snapshotKey = p2.elementAt(0, String::class), baseFilesDirectory = p2.elementAt(1, String::class), dispatchersProvider = p1.get<DispatchersProvider>(), resourcesProvider = p1.get<ResourcesProvider>(), diagnosticsUseCase = CyroRioUseCaseImpl(dispatchersProvider = p1.get<DispatchersProvider>(), syncRepository = p1.get<SyncRepository>(), diagnosticTicketRepository = p1.get<DiagnosticTicketRepository>(), networkInfo = p1.get<NetworkInfoKit>(), apiTestService = p1.get<ApiTestService>()), diagnosticZipRepository = p1.get<DiagnosticZipRepository>(), diagnosticTicketRepository = p1.get<DiagnosticTicketRepository>())
+                CyroRioViewModel(snapshotKey = parameters.elementAt(0, String::class), baseFilesDirectory = parameters.elementAt(1, String::class), dispatchersProvider = scope.get<DispatchersProvider>(), resourcesProvider = scope.get<ResourcesProvider>(), diagnosticsUseCase = CyroRioUseCaseImpl(dispatchersProvider = scope.get<DispatchersProvider>(), syncRepository = scope.get<SyncRepository>(), diagnosticTicketRepository = scope.get<DiagnosticTicketRepository>(), networkInfo = scope.get<NetworkInfoKit>(), apiTestService = scope.get<ApiTestService>()), diagnosticZipRepository = scope.get<DiagnosticZipRepository>(), diagnosticTicketRepository = scope.get<DiagnosticTicketRepository>())
             }
-            20 -> {
-                p1 as Scope ; p2 as ParametersHolder
-                return SSOAuthImplementation(context = p1.get<Context>(), watcher = p1.get<ActivityLifecycleWatcher>())
-            }
-            21 -> {
-                p1 as String ; p2 as String
-                // Ids 21 to 28 only check that both arguments are Strings and return Unit, so
-                // calling them has no effect beyond that type check.
-                return Unit
-            }
-            22 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            23 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            24 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            25 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            26 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            27 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
-            28 -> {
-                p1 as String ; p2 as String
-                return Unit
-            }
+            20 -> SSOAuthImplementation(context = scope.get<Context>(), watcher = scope.get<ActivityLifecycleWatcher>())
             else -> {
-                p1 as Scope ; p2 as ParametersHolder
                 // Any id not matched above, including negatives or values over 28, ends here. Both
                 // repositories are wrapped in lazy, so their ScopeResolver is not run until the
                 // use case first reads them, and Kotlin's default lazy then runs it once and
                 // caches the value. The 27 and 28 here are ScopeResolver's own arguments, not ids
                 // of this class.
-                return InspectionActionViewUseCaseImpl(networkInfoKit = p1.get<NetworkInfoKit>(), reportingRepository = lazy(ScopeResolver<Scope>(p1, 27)), dispatchersProvider = p1.get<DispatchersProvider>(), inspectionsRepository = lazy(ScopeResolver<Scope>(p1, 28)))
+                InspectionActionViewUseCaseImpl(networkInfoKit = scope.get<NetworkInfoKit>(), reportingRepository = lazy(ScopeResolver<Scope>(scope, 27)), dispatchersProvider = scope.get<DispatchersProvider>(), inspectionsRepository = lazy(ScopeResolver<Scope>(scope, 28)))
             }
         }
     }
+
+    // Opens the named preference file, private to this app, through the Context bound in the scope.
+    private fun Scope.openPreferences(fileName: String): SharedPreferences {
+        return get<Context>().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 }
